The "all categories" shop page can only show the list it is created with. The pager creates it with an empty list when its data has not arrived yet, and the page then stays blank, because the load and refresh callbacks it implements ignore whatever they are handed. A list of category models delivered through either the data-success or the refresh callback should replace the displayed one, whether or not the view exists at that moment. The reader's scroll position should be kept where possible, and the new list should survive recreation of the fragment. Results of any other kind should still be ignored.

The fragment implements UIInitListener, but getDataSuccess and onRefresh have empty bodies. The only data it ever displays is allLst, which initView hands to a ShopClassifyAllAdapter once, while the view is being built. Nothing after that can change what is on the page.

That matters because of how the page is created. ShopClassifyVPAdapter passes a new empty ArrayList when its reformer is null, and the reformer's allLst otherwise. A page made too early is therefore built over zero items, and the fragment offers no way to fill it later. The callbacks are the natural way in, since their names already describe data arriving and data being refreshed.

I considered a new public setter, but it would duplicate an entry point the fragment already has by contract. Filling the two callbacks keeps the public surface as it is. Whether the hosting screen already forwards its results to this page still has to be checked; if it does not, that is a separate step in the host, and this fragment will be ready for it.

Both callbacks take a generic T, so the compiler tells me nothing about the payload. I accept only a List in which every element is a ShopClassifyAllModel, and ignore anything else. Checking the elements matters because a cast to ArrayList<ShopClassifyAllModel> would succeed for a list of strings and fail only later, probably while a row is being bound. A null element fails the instanceof check too, so such a list is refused as a whole instead of being shown in part.

The accepted elements go into a fresh ArrayList. One tempting alternative is to clear allLst, add the new items and call notifyDataSetChanged. But the list given to newInstance can be the very object the pager's reformer holds, so clearing it could empty the host's data as well. It would also depend on the adapter keeping a reference to the list and not a copy, which I would have to check. Building a new adapter over a new list avoids both questions, and uses the constructor call that initView makes already.

Replacing the adapter has a cost: the layout manager loses its place and starts from the top. A reader halfway down the categories would be thrown back on every refresh. So I take the layout manager's saved state before the new adapter goes in and restore it afterwards. That keeps the first visible row and its pixel offset, which scrollToPosition alone would not. If the new list is too short to contain the remembered row, LinearLayoutManager drops that position and lays out from the top, which is a sensible fallback.

Timing is the other concern. A result can arrive before the view exists, or after it has been destroyed while the fragment itself lives on in the pager. The all_classify_recyclerview field is no reliable guide here, because it is assigned in initView and may still point at a dead view afterwards. getView() is null in both situations, so I touch the list view only when it is non-null. Otherwise storing the list is enough, because initView binds whatever allLst holds when the next view is created.

Storing it in the field alone is not sufficient. onCreate reads the list back from the arguments, so a result delivered before onCreate would be overwritten by the older one, and a fragment recreated by the system would fall back to the list it started with. I therefore write the accepted list into the existing arguments bundle under KEY_ALL_LST as well. I change the bundle's contents and do not call setArguments again, since that call throws once the fragment's state has been saved. A fragment without arguments simply keeps the list in its field for as long as it lives.

Take a page created with an empty list whose onRefresh then receives three models. At present the method returns without doing anything and the adapter still covers zero items. With the new code the three models are copied, stored in allLst and in the arguments, and a new adapter over three items is set on the list view. If the view does not exist yet, the first two steps still happen and initView later binds three items.

Now take onRefresh called with a plain string, or with a list holding one model and one string. Today nothing happens, and nothing will happen afterwards either: the conversion yields null and the method returns before it touches allLst, the arguments or the view. An empty list is different, because it is a valid list with no offending element. It replaces the current one and leaves the page blank, which is right when the category data really has become empty.

Several comments need to follow the behaviour. The file header says the callbacks do nothing, and the block above initLayout says they stay empty and that all data comes from the arguments; neither remains true. The key's comment names only newInstance and onCreate as its users, and now a third place writes under it. The other callbacks, getDataFail included, keep their empty bodies, so a failed load leaves the current list on the page.

Tests should pin down delivery through each of the two callbacks: with a live view, the item count of the list view's adapter matches the new list; before the view is created, the new list is what gets bound. They should also check that the list passed to newInstance is not modified, that a mixed list leaves the page alone, that a scrolled page keeps its first visible row after a refresh of equal length, and that a recreated fragment shows the refreshed list. Like any view code, this expects the callbacks to run on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ShopClassifyAllModel items in a vertical RecyclerView through
  * ShopClassifyAllAdapter. The list goes in through newInstance and is read back in onCreate,
- * before onCreateView builds the list view. The UIInitListener callbacks do nothing here.
+ * before onCreateView builds the list view. A newer list can come in later through the
+ * UIInitListener callbacks getDataSuccess and onRefresh; the other callbacks do nothing here.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,16 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.uimodel.ShopClassifyAllModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * newInstance keeps the list in the fragment's arguments, so each instance shows its own list, also
- * after the system recreates it.
+ * after the system recreates it. A list delivered later replaces the one in the arguments too.
  */
 public class ShopClassifyAllFragment extends Fragment implements FitInterfaceUtils.UIInitListener{
     /**
-     * Bundle key under which newInstance stores the list and onCreate reads it back; both must use
-     * the same key.
+     * Bundle key under which newInstance and replaceList store the list and onCreate reads it back;
+     * all of them must use the same key.
      */
     private static final String KEY_ALL_LST = "ShopClassifyAllFragment.key.all.lst";
 
@@ -66,15 +69,61 @@
     private void initView(View layout) {
         all_classify_recyclerview = layout.findViewById(R.id.all_classify_recyclerview);
         all_classify_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes the list newInstance put in the arguments, or null if newInstance was
-        // never called.
+        bindList();
+    }
+
+    private void bindList() {
+        // allLst is null if the arguments held no list and none was delivered since.
         adapter = new ShopClassifyAllAdapter(getContext(), allLst, R.layout.shop_classify_all_item);
         all_classify_recyclerview.setAdapter(adapter);
     }
 
     /**
-     * This fragment loads nothing itself and gets all its data from the arguments, so these
-     * callbacks stay empty.
+     * Shows the delivered list in place of the current one. Anything that is not a list of
+     * ShopClassifyAllModel is ignored.
+     */
+    private void replaceList(Object result) {
+        ArrayList<ShopClassifyAllModel> models = toModelList(result);
+        if (models == null) {
+            return;
+        }
+        allLst = models;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments, so the new list has to be there as well.
+            args.putSerializable(KEY_ALL_LST, models);
+        }
+        // Without a view there is nothing to update; initView binds allLst when one is created.
+        if (getView() != null) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = all_classify_recyclerview.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            bindList();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Copies the result, so that the caller's list is never shared, or returns null if it is not a
+     * list made up of ShopClassifyAllModel only.
+     */
+    private ArrayList<ShopClassifyAllModel> toModelList(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        ArrayList<ShopClassifyAllModel> models = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof ShopClassifyAllModel)) {
+                return null;
+            }
+            models.add((ShopClassifyAllModel) item);
+        }
+        return models;
+    }
+
+    /**
+     * This fragment loads nothing itself. Of these callbacks only getDataSuccess and onRefresh do
+     * anything: they take over a list that was loaded elsewhere.
      */
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -83,7 +132,7 @@
 
     @Override
     public <T> void getDataSuccess(T result) {
-
+        replaceList(result);
     }
 
     @Override
@@ -98,7 +147,7 @@
 
     @Override
     public <T> void onRefresh(T result) {
-
+        replaceList(result);
     }
 
     @Override
